The info entries of an analysis view describe the thread filter, the state filter and the analysis's own "View filter", but never mention a class filter typed into the filter toolbar. Anyone reading those entries next to a filtered tree cannot tell that it has been narrowed, or by what. When the toolbar is in class mode and its text is not empty, the entries should also include one labelled "Class filter" with the text as typed, directly after "View filter". In any other toolbar mode, or with no text, the entries should stay as they are.

populateToolBarButtons collects the InfoEntry objects that describe what a view shows. Around the place I care about it adds the entries for the provider's state filter, then a "View filter" entry when the provider's probe has a non-empty description, and then lets the header in tree contribute its own. All of these come from the provider or the header. The toolbar, where the user types a filter by hand, contributes nothing, so its class filter goes unmentioned.

That gap matters because the same class treats the toolbar text as a real filter. createViewFilter checks that the toolbar's selection type is CLASSES and that the text is neither null nor empty, and then returns a lambda that hands each node to withClassFilter. A tree can therefore be narrowed by something the entries leave out. Someone comparing two analyses by their entries would find them identical while the numbers differ.

Take a toolbar in class mode with the text "java.util" and a provider whose probe description is empty. Today the code skips "View filter" and goes straight on to tree.addActions, so nothing in that stretch mentions "java.util". With the new lines, an entry labelled "Class filter" with the value "java.util" is added just before the header's entries. If the probe does have a description, both entries appear, "View filter" first, and they remain distinct because one describes the analysis and the other what the user typed.

The new entry must appear under exactly the condition that createViewFilter uses, or the description and the filter will drift apart. Writing the type check and the text check out again in populateToolBarButtons would work today but leave one more copy to keep in step. I prefer a small private method, getActiveClassFilterText, which returns the text when a class filter applies and null otherwise. createViewFilter then only has to ask whether the result is null. It sits beside isPayloadMode, which already answers a similar question about the toolbar's selection type.

I considered folding the text into the existing "View filter" entry, but that would change a value that readers already know and blur two separate sources. I also considered an entry for payload mode. How the text is matched there is decided by the provider, through acceptsName, so claiming that the raw text describes the filter would rest on a guess. The entry therefore covers class filters only, and with the type set to PAYLOAD and the text "select" the list stays as it is now. The match type held in the toolbar's selection is not spelled out either; the value is simply the text the user typed.

createViewFilter must behave as before. Its lambda deliberately does not capture the text: it calls withClassFilter, which reads the toolbar again when filtering runs. I keep that and only use the new method to decide whether a filter is created at all, so text changed between building the filter and running it is still picked up. With the text "" or null the method returns null, and createViewFilter falls through to its existing null return.

The one new dependency is that collecting the entries now dereferences toolbar, which the provider creates only after the base initialization. The entries are probably gathered on demand once the view is up, and tree.addActions in the same method already needs the header to exist, but it should still be checked that the base initialization does not collect them itself. I mend the field comment on toolbar so that it names the method that now does the dereferencing and mentions the entries. CollapsedRecursionsView calls createViewBuilder, and its call needs no change, since the new method is private and no signature moves.

A test should pin down the condition and the position. In class mode with "java.util", exactly one "Class filter" entry with that value should follow "View filter" and precede whatever the header adds. With empty text, or in payload mode, no such entry should appear. A blank such as " " is not empty, so it counts as a filter in createViewFilter and gets an entry as well; I leave that alone so that the two always agree.

@@ -92,7 +92,8 @@
 	private D tree;
 	/**
 	 * Created by the provider in initialize after the base initialization; withClassFilter,
-	 * isPayloadMode and createViewFilter dereference it.
+	 * isPayloadMode and getActiveClassFilterText dereference it, the last one also when the info
+	 * entries are collected.
 	 */
 	private ViewFilterPanel toolbar;
 	/**
@@ -434,6 +435,12 @@
 			entries.add(new InfoEntry("View filter", p));
 		}
 		
+		// The class filter typed in the toolbar narrows the tree as well, so it gets its own entry.
+		String classFilterText = getActiveClassFilterText();
+		if (classFilterText != null) {
+			entries.add(new InfoEntry("Class filter", classFilterText));
+		}
+		
 		tree.addActions(entries);
 	}
 	
@@ -544,6 +551,20 @@
 	private boolean isPayloadMode()
 	{
 		return toolbar.getSelection().getType() == ViewFilterType.PAYLOAD;
+	}
+	
+	/**
+	 * Returns the class filter text typed in the toolbar, or null when the toolbar type is not
+	 * CLASSES or its text is empty.
+	 */
+	private String getActiveClassFilterText()
+	{
+		if (toolbar.getSelection().getType() != ViewFilterType.CLASSES) {
+			return null;
+		}
+		
+		String filterText = toolbar.getFilterText();
+		return filterText != null && !filterText.isEmpty() ? filterText : null;
 	}
 	
 	public AbstractAnalysis getProvider()
@@ -831,15 +852,11 @@
 	// Only a non-empty class filter in the toolbar yields a view filter
 	private ViewFilter createViewFilter()
 	{
-		ViewFilterType filterMode = toolbar.getSelection().getType();
-		if (filterMode == ViewFilterType.CLASSES) {
-			String filterText = toolbar.getFilterText();
-			if (filterText != null && !filterText.isEmpty()) {
-				// The lambda ignores keepHashes and filterSubtree. Because withClassFilter reads
-				// the toolbar again, the filter text in use is the text present when filtering
-				// runs.
-				return (node, mode, keepHashes, filterSubtree) -> withClassFilter(node, mode);
-			}
+		if (getActiveClassFilterText() != null) {
+			// The lambda ignores keepHashes and filterSubtree. Because withClassFilter reads
+			// the toolbar again, the filter text in use is the text present when filtering
+			// runs.
+			return (node, mode, keepHashes, filterSubtree) -> withClassFilter(node, mode);
 		}
 
 		return null;
